Long group descriptions take over the group info screen. The view writes the whole description into its text field, so a wordy group pushes everything placed beneath it far down the page.

Show only the first three lines of a long description, with a visible hint that there is more. Tapping the description should open it fully, and tapping again should close it. Descriptions that already fit in three lines should look and behave as they do now, with no hint and no tap reaction. An opened description should stay open when the screen is recreated, for example on rotation.

Both setData overloads end up doing the same thing with the description: they call setText on groupDescTxt with whatever the model holds. Nothing in the code around those calls limits how much of it is shown, and init only inflates the layout and binds the views. Unless the layout resource already caps the field, which it probably does not, the height of the description is decided entirely by whoever wrote it.

That matters because the description is one item among many in this compound view. A group owner who writes a long introduction makes every visitor scroll past it. Cutting the text permanently would be worse, since the introduction is what a newcomer wants to read. So I want a short form first and the full form one tap away.

The work belongs in this class, not in the activity. LyGroupInfoActivity calls both overloads on the same view, first or second depending on which data it has, and neither call should need to know about collapsing. If I keep the signatures and route both descriptions through one private method, the activity gets the new behaviour without a change on its side.

For the cut itself I rely on the text view: setMaxLines with three lines when closed and Integer.MAX_VALUE when open, with an ellipsis at the end. The alternative is to shorten the string by character count, but the same number of characters fills a different number of lines depending on width, font scale and line breaks. The view already knows how its text wraps, so I let it decide.

The harder part is knowing whether there is anything to open. The line count alone is not enough in the closed state, because a layout that ellipsizes may stop at the third line and report exactly three. The ellipsis count alone is not enough either: when a line ends in a newline, the remaining text can sit on further lines with no ellipsis recorded. I therefore treat the text as overflowing if the layout has more than three lines or if its last line has ellipsized characters. When the description is open the first half of that test is the one that answers.

This can only be asked after the text has been laid out, so the check cannot run directly inside setData. I listen for layout changes on the text view and post the check from there, which also covers the width changing later and the view becoming visible after its data arrives. Posting also avoids asking for a new layout in the middle of a layout pass. If the text layout is still null when the check runs, it returns and leaves things alone until the next pass.

One gap remains in relying on the listener. A text view can replace its text without requesting a layout pass when the new text takes the same height. The second overload overwrites what the GroupInfo overload wrote, as its comment says, so a description that just fits could be replaced by one that does not, at the same visible height. For that reason the shared method posts the check after setText too, and pending checks are removed first so that they do not pile up.

For the hint I use the platform's own small down and up arrows as the bottom compound drawable. That needs no new resource and no change to the layout file. The bottom edge is deliberate: a drawable at the side would narrow the text area, which could change the wrapping and so the very answer that decided whether the arrow appears. Setting compound drawables requests a layout, which triggers the listener again, so I remember the arrow currently shown and touch the view only when it differs. Without that comparison the check would keep scheduling itself.

Tapping needs some care as well. Setting a click listener makes a text view clickable, and a clickable view consumes touches even if it does nothing useful with them. I switch clickability off right after attaching the listener and let the overflow check turn it on. I attach the listener in code instead of adding the description's id to the existing OnClick method, because that method deals with opening the member list and this tap has nothing to do with it.

Take a description that wraps to eight lines. Today setText shows it all, so eight lines are drawn. With the new behaviour the maximum is three, the overflow test is true, and the down arrow appears below the third line. After a tap the maximum is Integer.MAX_VALUE, the layout reports eight lines, eight is more than three, and the arrow points up. A second tap returns to three lines.

Now take a description of two lines. Today it shows two lines and it shows two lines afterwards. The line count is 2, the last line has no ellipsized characters, so the overflow test is false, the arrow value stays 0 and the compound drawables are never touched. The view is not clickable. A missing description behaves the same way, since setText accepts null and treats it as empty text.

The open state should outlive a rotation, because losing one's place in a long text is irritating. I save a boolean next to the superclass state in a Bundle and apply it again on restore. It works whichever comes first, the restore or the data: restoring reapplies the line limit immediately, and a later setData does not reset the flag. Keeping the flag across setData is deliberate, because a reader who opens the description after the first overload has run should not see it snap shut when the full details arrive. The platform only saves state for views that have an id, which this one probably has in the activity's layout.

Two things about the layout resource are worth checking by eye. If the description field is declared single-line there, raising the maximum number of lines would not be enough to open it, and if it already carries compound drawables, showing the arrow would replace them. I expect neither for a free-text field. The arrow's contrast against the background also deserves a look.

A test should pin down a few cases: a long description shows three lines, has the down arrow and is clickable; one tap opens it and another closes it; a description of exactly three lines gets no arrow and does not react. It should also call the two overloads in turn with a fitting text followed by an overflowing one and expect the arrow to appear, then the reverse and expect it to go. Finally, saving the state of an opened view and restoring it into a fresh one should leave that one open once it is given the same text.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,14 @@
 import java.util.Locale;
 
 public class GroupBaseInfoLayout extends FrameLayout {
+
+    /**
+     * Number of description lines shown while the description is collapsed.
+     */
+    private static final int DESC_COLLAPSED_LINES = 3;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
 
     @BindView(R.id.agi_group_name_text)
     TextView agiGroupNameText;
@@ -78,6 +90,21 @@
      * Member type copied from the model, and it drives which sections are shown.
      */
     private int memType;
+    /**
+     * Whether the user has opened the description. It is kept across setData calls.
+     */
+    private boolean descExpanded;
+    /**
+     * Arrow drawable currently shown under the description, or 0 for none.
+     */
+    private int descArrowRes;
+
+    private final Runnable descToggleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateDescToggle();
+        }
+    };
 
     public GroupBaseInfoLayout(@NonNull Context context) {
         this(context, null);
@@ -97,6 +124,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ly_layout_group_base_info, this, true);
 
         ButterKnife.bind(this);
+
+        initDescription();
     }
 
 
@@ -109,7 +138,7 @@
         agiGroupNameText.setText(groupInfo.title);
         groupIdTxt.setText(String.format(getResources().getString(R.string.group_uid), groupInfo.groupId));
         levelTxt.setText(String.format(Locale.getDefault(), "LV.%s", groupInfo.groupLevel));
-        groupDescTxt.setText(groupInfo.description);
+        showDescription(groupInfo.description);
 
         settingLayout.setGroupId(groupInfo.hxGroupId, lyName);
     }
@@ -137,7 +166,7 @@
         // Name, level and description here overwrite anything the GroupInfo overload wrote.
         agiGroupNameText.setText(groupInfo.getResult().getGroup_name());
         levelTxt.setText(String.format(Locale.getDefault(), "LV.%d", groupInfo.getResult().getGroup_level()));
-        groupDescTxt.setText(groupInfo.getResult().getGroup_description());
+        showDescription(groupInfo.getResult().getGroup_description());
 
         memeberAttributeLayout.setContent(String.format(Locale.getDefault(), "%d人", groupInfo.getResult().getGirlNum()));
 
@@ -148,6 +177,95 @@
         ViewGroup.LayoutParams params = getLayoutParams();
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
+    }
+
+    /**
+     * Starts the description collapsed and wires the tap that opens and closes it.
+     */
+    private void initDescription() {
+        groupDescTxt.setEllipsize(TextUtils.TruncateAt.END);
+        applyDescLines();
+
+        groupDescTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                descExpanded = !descExpanded;
+                applyDescLines();
+            }
+        });
+        // Setting a listener makes the view clickable. It stays off until the text overflows.
+        groupDescTxt.setClickable(false);
+
+        // Wrapping depends on the width, so the overflow is checked again after every layout.
+        groupDescTxt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postDescToggleUpdate();
+            }
+        });
+    }
+
+    private void showDescription(CharSequence description) {
+        groupDescTxt.setText(description);
+        // New text of the same height may not cause a layout pass, so the check is posted here too.
+        postDescToggleUpdate();
+    }
+
+    private void applyDescLines() {
+        groupDescTxt.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    private void postDescToggleUpdate() {
+        groupDescTxt.removeCallbacks(descToggleUpdater);
+        groupDescTxt.post(descToggleUpdater);
+    }
+
+    /**
+     * Shows the arrow and accepts taps only when the description does not fit the collapsed lines.
+     */
+    private void updateDescToggle() {
+        Layout layout = groupDescTxt.getLayout();
+        if (null == layout) {
+            // Not laid out yet, and the next layout pass posts this check again.
+            return;
+        }
+
+        // An ellipsized layout may stop at the last visible line, so its ellipsis counts as well.
+        int lineCount = layout.getLineCount();
+        boolean overflow = lineCount > DESC_COLLAPSED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+        groupDescTxt.setClickable(overflow);
+
+        int arrowRes = 0;
+        if (overflow) {
+            arrowRes = descExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        // Setting drawables requests a layout, which leads back here, so only real changes pass.
+        if (arrowRes != descArrowRes) {
+            descArrowRes = arrowRes;
+            groupDescTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrowRes);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DESC_EXPANDED, descExpanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            descExpanded = bundle.getBoolean(STATE_DESC_EXPANDED);
+            applyDescLines();
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
     }
 
     private void setShowStyleByCurrentRoleInfo() {
